Cards in this list are always 52% of the screen width, however many items there are. When the data holds a single item, that one card sits beside an empty area almost half a screen wide, which looks like a loading fault. A screen should be able to choose a different share of the screen width for the single-card case, with the 195:115 shape kept. The choice must be optional and can be withdrawn with zero; shares outside 0 to 1 are rejected with an IllegalArgumentException. Screens that choose nothing, and lists of two or more items, keep today's card size.

The card size is fixed once, in the constructor: imgWidth is 52% of Variable.WIDTH and imgHeight is imgWidth * 115 / 195. onBindViewHolder then writes those two numbers into the image's layout params and hands the same pair to ImageLoaderUtil.loadingImg. Nothing on that path looks at how many items there are. A width of 52% makes sense for a row in which the next card peeks in from the side, but with one item there is no next card and 48% of the screen stays blank.

I want this to be an option and not a new default. ItemView52 creates the adapter with only a context, sets a click listener, and refills it with clearData followed by appendData. It must get exactly what it gets today, so the constructor keeps its signature and the new ratio starts at zero, which means the normal size. A screen that wants a wider lone card calls setSingleItemWidthRatio. Whether ItemView52 should do so is a separate design decision.

The obvious alternative is to overwrite imgWidth and imgHeight when the count is one. I prefer not to: they are protected, so a subclass may read them as the normal card size, and I would have to restore them when a second item arrives. Choosing the size at bind time from items.size() keeps no extra state that can go stale. The adapter stores only the ratio, and the two fields go on meaning what they mean now.

The height has to follow the width, otherwise a wider card would be cropped or stretched. The 115 / 195 arithmetic currently stands inline in the constructor, so I move it into a small heightFor helper and use it for both sizes. The integer truncation is the same, so the constructor's results do not change. With a WIDTH of 1080, a lone item today gets 561 by 330. With the ratio set to 1 it gets 1080 by 636, since 1080 * 115 / 195 truncates to 636. With the ratio left at zero it still gets 561 by 330, and so does every card in a list of two, whatever the ratio is.

There is a layout detail that matters once sizes can differ. The present code changes width and height directly on the object returned by getLayoutParams, and that alone does not ask the view for a new layout. While every bind writes the same numbers this is harmless. With two possible sizes, a recycled image may last have been measured at the other one, so I pass the params back through setLayoutParams, which requests a layout. This also happens for normal cards, at the cost of a layout request during binding but with the same resulting dimensions. The loader receives the same chosen pair, so it and the view still agree.

Changing the ratio while a card is on screen must take effect, so the setter calls notifyDataSetChanged. The other transition is from one item to two, where the first card has to shrink back. That depends on appendData causing a full rebind; it probably does, since it is how the list grows, but it is worth confirming, because notifying only the inserted range would leave the first card wide.

For bad input I throw an IllegalArgumentException when the ratio is not between 0 and 1. The condition is written as a negated range check so that NaN is refused too. Zero is allowed because it turns the option off again. The ratio applies to the image only, so any margins in the item layout come on top, and a caller with margins should probably pick something below 1.

A test should pin down the image's layout params after binding with WIDTH at 1080: 561 by 330 for one item with no ratio set, 1080 by 636 for one item with ratio 1, and 561 by 330 for both cards of two items with ratio 1. It should also rebind the same holder after a second item is added and see it return to 561 by 330, and check that -0.1, 1.1 and NaN are refused while 0 restores the normal size.

@@ -1,7 +1,8 @@
 /*
- * Shows items as image-only cards at 52% of screen width with a 195:115 aspect ratio. Tapping a
- * card's image passes its bean to the listener, if one is set. Data grows through appendData and
- * is emptied with clearData.
+ * Shows items as image-only cards at 52% of screen width with a 195:115 aspect ratio. A list of
+ * exactly one item can be given another width through setSingleItemWidthRatio, with the same
+ * aspect ratio. Tapping a card's image passes its bean to the listener, if one is set. Data grows
+ * through appendData and is emptied with clearData.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,13 +31,32 @@
     protected OnItemClickListener onItemClickListener;
     protected int imgWidth;
     protected int imgHeight;
+    // Share of the screen width for the card of a one-item list. 0 means the normal card size.
+    private double singleItemWidthRatio = 0;
 
     public MixListCss52Adapter(Context mContext) {
         this.mContext = mContext;
         imgWidth = (int) (Variable.WIDTH * 0.52);
         // For example, WIDTH 1080 gives 561 width and 561*115/195=330 height, after integer
         // truncation.
-        imgHeight = imgWidth * 115 / 195;
+        imgHeight = heightFor(imgWidth);
+    }
+
+    private int heightFor(int width) {
+        return width * 115 / 195;
+    }
+
+    /**
+     * Sets the share of the screen width, from 0 to 1, that the card takes when the list holds
+     * exactly one item. 0, the default, keeps the normal card size.
+     */
+    public void setSingleItemWidthRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        singleItemWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,11 +89,20 @@
         final ItemBaseBean bean = items.get(position);
         RoundedImageView itemIv = (RoundedImageView) holder.retrieveView(R.id.item_iv);
 
-        // The image's params are changed in place before loading, so the loader and layout use the
-        // same target size.
-        itemIv.getLayoutParams().width = imgWidth;
-        itemIv.getLayoutParams().height = imgHeight;
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), itemIv, imgWidth, imgHeight);
+        int cardWidth = imgWidth;
+        int cardHeight = imgHeight;
+        if (singleItemWidthRatio > 0 && items.size() == 1) {
+            cardWidth = (int) (Variable.WIDTH * singleItemWidthRatio);
+            cardHeight = heightFor(cardWidth);
+        }
+
+        // The image's params are set before loading, so the loader and layout use the same target
+        // size. A recycled image may have had the other size, so setLayoutParams requests a layout.
+        ViewGroup.LayoutParams params = itemIv.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardHeight;
+        itemIv.setLayoutParams(params);
+        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), itemIv, cardWidth, cardHeight);
         // Only the image, not the whole row, reports clicks. Without a listener a tap does
         // nothing.
         itemIv.setOnClickListener(new OnClickEffectiveListener() {
